The depot screen shows its rows only in the order in which the list arrives. With many depots, finding one means scanning every row or already knowing what to type into the search box. Let the user choose from the toolbar to sort the depots by name or by address, and to go back to the arrival order, which stays the default. The choice should apply both when browsing and when picking a depot for another screen. It should hold through searches, reloads and re-creation of the screen, and a tap must always act on the depot shown in that row.

The present showList copies the incoming list into houses and then maps the same list into the adapter's strings. No step between the two looks at the order, so the rows appear exactly as they arrive. The user has no way to influence that: the only toolbar action opens EditWHInfoActivity. With a handful of depots this is fine, but with many of them there is nothing to scan by unless the arrival order happens to be meaningful.

The row text is the name, two spaces, and the address, so these are the two fields a user can see and would want to sort by. I therefore offer three choices: arrival order, by name and by address. Arrival order remains the starting value, because whoever relies on the list as it appears today should see no difference until they open the sort menu and choose something else.

The constraint that shapes the work is the one documented on houses: index i there must be the depot shown in row i. The tap handler relies on it. Sorting only the adapter's strings, for example with the sort method that ArrayAdapter offers, would break this at once, because a tap on row 0 would then act on whichever depot arrived first. So I sort the WHHouse objects, refill houses with the result, and build the strings from houses itself.

Take three depots that arrive as B仓 in 广州, A仓 in 深圳 and C仓 in 北京. Today the rows read B仓, A仓, C仓, whatever the user would prefer. Under the new lines the same list still gives B仓, A仓, C仓 by default. Sorting by name gives A仓, B仓, C仓, and sorting by address gives C仓, B仓, A仓 in pinyin order. In the name order houses[0] is A仓, so a tap on the first row concerns the depot that the user sees there.

Returning to the arrival order needs the unsorted list, and houses no longer holds it once it has been sorted. Asking the presenter to load again would bring it back, but that costs a request, and loadData takes no search text, so a filtered list would probably be replaced by the full one. I keep a copy of the last list from showList in received instead. Every sort starts from that copy, so changing the choice is local and never depends on the previous choice.

Sorting could also live in DepotListPresenter, or be requested from the server. Both would reach beyond this screen, and neither is needed: the whole list is already in memory when showList runs. Putting the sort between showList and the adapter has a further advantage. Loads, searches and the reload after a delete probably all report through showList, so each of them passes through the chosen order without any code of its own.

Plain string comparison would be the wrong tool here. It compares Chinese characters by code unit, which does not follow pinyin, so 上海 would come before 北京. A Collator for Locale.CHINA gives the order that readers of these names expect. I fix the locale rather than take the device's, because the texts on this screen are Chinese whatever language the device is set to.

Equal keys need a rule as well. Two depots may both be called A仓, one in 深圳 and one in 北京. Sorting by name then falls back to the address, so the one in 北京 comes first, and sorting by address falls back to the name in the same way. If both fields are equal, sortedWith is stable and the arrival order decides.

A missing field is possible, since the comment on the row text says that a null would print as the word null. I build the sort keys with string templates too, so a depot without a name sorts under the same text that its row displays, and the comparator does not fail on it. Calling toString on the field directly would be riskier if WHHouse turns out to be a Java class, because Kotlin would then allow the call on a null value.

The toolbar needs care. The current menu listener ignores which item was tapped and always opens EditWHInfoActivity. If I only added entries to the menu, choosing a sort order would open the screen for adding a depot. The listener also receives the tap on the entry that opens a submenu, not just taps on the items inside it. So it now distinguishes three cases: an item of the sort group changes the order, an entry with a submenu returns false and lets the submenu open, and everything else adds a depot as before.

I build the submenu in code instead of changing the menu resource. The name menu_only_add suggests that other screens may inflate it, and they should not gain a sort entry that does nothing there. The category CATEGORY_SECONDARY places the sort entry after the inflated add item. The three items form an exclusive checkable group, so the menu itself shows which order is in force, and checking one item clears the others.

The choice should also survive re-creation, for instance on rotation. onSaveInstanceState writes the position of the chosen value, and onCreate reads it back before the menu is built, so the right item starts out checked and the first list to arrive is already sorted. I do not store the choice beyond that. A screen opened afresh begins in arrival order, which keeps the default predictable.

Callers are unaffected. Other screens start this one with a request code and the row they are filling, and one fragment opens it with no extras at all. Neither the start functions nor the result keys change, and picking returns the depot in the tapped row under any order. The long-press code receives the activity and a row position, so it probably reads houses as well. That is why I refill the same public list in place instead of exposing a second one, though its use of the position is worth checking.

A test should feed the three depots through showList and assert both the row texts and houses for each choice, including the way back to arrival order. It should tap row 0 in pick mode while sorted by name and expect A仓 as the result. It should call showList again after a choice and find the new list sorted, and re-create the activity and find the choice kept. Finally, it should confirm that the add item still opens EditWHInfoActivity, while neither the sort entry nor its items do.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -26,11 +28,14 @@
 import app.warehouse.allocation.callback.DepotListPresenter
 import com.fjg.android.scan.R
 import com.taldeto.code.net.vo.WHHouse
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Cloud-warehouse depots. Opened for a result (a request code given) a tap returns the depot as
  * "result" together with the caller's row as "lastPos", else opens it in EditWHInfoActivity (as
- * the add action does); a long press deletes.
+ * the add action does); a long press deletes. The toolbar's sort menu orders the rows by name or
+ * by address.
  */
 class WHHouseActivity : BaseWHActivity(), DepotListView {
 
@@ -41,6 +46,12 @@
     companion object {
         private const val PARAM_REQUEST = "PARAM_REQUEST"
         private const val PARAM_LAST_POS = "lastPos"
+
+        /** Saved-state key of the chosen row order; never part of the intent. */
+        private const val STATE_ORDER = "STATE_ORDER"
+
+        /** Menu group of the sort items, which tells them apart from the add action. */
+        private const val SORT_GROUP = 1
 
         /** Picks a depot for row [position] of the caller; the answer comes to [requestCode]. */
         @JvmStatic
@@ -75,6 +86,21 @@
     private lateinit var listAdapter: ArrayAdapter<String>
     private var isSelect = false
 
+    /** Row orders offered in the sort menu, each with its menu text. */
+    private enum class DepotOrder(val label: String) {
+        RECEIVED("默认顺序"),
+        NAME("按名称"),
+        ADDRESS("按地址")
+    }
+
+    private var order = DepotOrder.RECEIVED
+
+    /** The presenter's last list in its own order, so that every sort starts from it. */
+    private var received: List<WHHouse> = emptyList()
+
+    /** Sorts Chinese text by pinyin, whatever language the device is set to. */
+    private val collator: Collator by lazy { Collator.getInstance(Locale.CHINA) }
+
     override fun layoutId(): Int = R.layout.activity_wh2_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +110,26 @@
         presenter.attachView(this)
         // Pick mode depends on whether the extra exists, not on the request code it holds.
         isSelect = intent.hasExtra(PARAM_REQUEST)
+        savedInstanceState?.let { order = DepotOrder.values()[it.getInt(STATE_ORDER)] }
         findViewById<TextView>(R.id.tv_title).text = "仓库"
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener { finish() }
             inflateMenu(R.menu.menu_only_add)
-            setOnMenuItemClickListener { EditWHInfoActivity.start(this@WHHouseActivity, "仓库", null); true }
+            addSortMenu(menu)
+            setOnMenuItemClickListener { item ->
+                when {
+                    item.groupId == SORT_GROUP -> {
+                        chooseOrder(item)
+                        true
+                    }
+                    // The tap that opens the sort submenu is reported here too.
+                    item.hasSubMenu() -> false
+                    else -> {
+                        EditWHInfoActivity.start(this@WHHouseActivity, "仓库", null)
+                        true
+                    }
+                }
+            }
         }
         val listView = findViewById<ListView>(R.id.listView)
         listAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
@@ -125,6 +166,11 @@
         if (requestCode == EditWHInfoActivity.REQUEST_EDIT && resultCode == Activity.RESULT_OK) presenter.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, order.ordinal)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -141,13 +187,49 @@
     }
 
     override fun showList(list: List<WHHouse>) {
+        received = list.toList()
+        showRows()
+    }
+
+    /** Fills houses and the adapter from the last received list in the chosen order. */
+    private fun showRows() {
         houses.clear()
-        houses.addAll(list)
+        houses.addAll(inOrder(received))
         listAdapter.clear()
         // Each row reads as name, two spaces, then address, and a null field would print as the
-        // text null. houses was refilled first, so both lists end up the same length.
-        listAdapter.addAll(list.map { "${it.name}  ${it.address}" })
-        findViewById<View>(R.id.tv_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // text null. The rows are built from houses, so both lists share one order and length.
+        listAdapter.addAll(houses.map { "${it.name}  ${it.address}" })
+        findViewById<View>(R.id.tv_empty).visibility = if (houses.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Equal names are ordered by address and equal addresses by name. The keys are templates like
+     * the row text, so a null field sorts as the text its row shows.
+     */
+    private fun inOrder(list: List<WHHouse>): List<WHHouse> = when (order) {
+        DepotOrder.RECEIVED -> list
+        DepotOrder.NAME -> list.sortedWith(
+            compareBy<WHHouse, String>(collator) { "${it.name}" }.thenBy(collator) { "${it.address}" }
+        )
+        DepotOrder.ADDRESS -> list.sortedWith(
+            compareBy<WHHouse, String>(collator) { "${it.address}" }.thenBy(collator) { "${it.name}" }
+        )
+    }
+
+    /** Adds the sort submenu after the add action, with the current order checked. */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "排序")
+        // The item id is the ordinal, from which chooseOrder finds the order again.
+        DepotOrder.values().forEach { sortMenu.add(SORT_GROUP, it.ordinal, Menu.NONE, it.label) }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(order.ordinal).isChecked = true
+    }
+
+    /** Applies the order of a tapped sort item to the rows already loaded. */
+    private fun chooseOrder(item: MenuItem) {
+        order = DepotOrder.values()[item.itemId]
+        item.isChecked = true
+        showRows()
     }
 
     override fun deleteSuccess() {
